Two-finger gestures ignore what the object says it takes part in. The listener fills the starting drag event with flags for uniform scale, separate x/y scale and rotation. A pinch still reports a turned angle for an object that does not rotate, and a changed uniform scale for an object that does not scale uniformly. Objects with their own x and y scale can only be scaled evenly, so there is no way to stretch them. A pinch should change only the values the object takes part in. An object with separate x/y scale that does not rotate should stretch along each axis with the fingers.

Today the listener describes the selected object in `onOverlayTransform` by calling `DragEvent.set`. That method takes three flags, and its comment says they tell which values the object takes part in. The flags only pick starting values, though. Without `updateScale` the scale starts at 1. Without `updateScaleXY`, scaleX and scaleY copy the scale. Without `updateRotation` the rotation starts at 0. After that the flags are thrown away, because `DragEvent` has no field to keep them in.

During `ACTION_MOVE` the dispatcher therefore treats every object the same way. With two fingers and a positive `downSpan`, it computes `factor = lastSpan / downSpan` and multiplies scale, scaleX and scaleY by it. It also sets `drag.rotation` to `start.rotation + lastAngle - downAngle`. So an object that opted out of rotation still gets a rotation handed to `onOverlayMove`, and an object that opted out of uniform scale gets a scale other than 1. Each listener would have to remember its own flags and filter the event again. That defeats the point of telling the dispatcher.

The second gap is stretching. `DragEvent` keeps scaleX and scaleY apart from scale, and `set` has a flag saying the object has them. But the only thing a gesture can do to them is multiply both by one factor, so the separate values can never diverge through touch. The natural gesture for stretching is the one that already exists: pull two fingers apart horizontally and the width should grow while the height stays put.

I want `DragEvent` to remember the three flags. `set` should store them, and the dispatcher should copy them from `start` into `drag` on each move. That way the listener can read them back in `onOverlayMove`, through getters in the existing naming style. The fields start out true. That matters for compatibility: a listener that never calls `set` gets exactly today's behaviour, with uniform factor and rotation both applied.

The move handling itself moves into two small helpers, one for rotation and one for scale. Rotation stays at `start.rotation` unless two fingers are down with a positive `downSpan` and the object takes part in rotation. For scale, the uniform scale is multiplied by the span factor only when `updateScale` is set; otherwise it stays at `start.scale`. When `updateScaleXY` is off, scaleX and scaleY follow the new scale, as `set` already does for the starting values. When it is on and the object rotates, both axes take the uniform factor as now. The new case is when it is on and the object does not rotate: each axis is scaled by how far the fingers' span along that screen axis grew.

I considered stretching in the object's own frame, rotating the finger vector by the object's rotation before projecting. That buys nothing. When the object does not rotate, `set` has already forced its starting rotation to 0, so the object frame is the screen frame as far as the dispatcher knows. When the object does rotate, its rotation follows the fingers' line exactly. The finger vector measured in the turned frame then keeps its direction, and both components grow by the same factor as the span. Stretching with rotation on would be indistinguishable from uniform scaling. So per-axis stretching only makes sense without rotation, and measuring along screen x and y is both correct and simple.

For the per-axis spans, `readTouch` already computes the two finger positions. It can also keep `Math.abs(x1 - x0)` and `Math.abs(y1 - y0)` next to `lastSpan` and `lastAngle`. `anchor` copies them into down values in the same place it copies `lastSpan`, and resets them to 0 alongside `downSpan`. Because `anchor` runs on every finger-count change, the per-axis baselines are re-taken whenever the pair changes, just like the span and angle.

The axis ratio has two degenerate cases. First, if the fingers start almost level, the vertical span at the start is close to 0. Dividing by it would let a few pixels of jitter blow the height up. So an axis only stretches if its starting span is at least a fixed share of the starting total span; otherwise its factor is 1. I pick a quarter. Roughly, an axis counts when the finger line is within about 75 degrees of it, which lets a diagonal pinch stretch both axes and a level pinch stretch only the width. Since `downSpan` is positive whenever this runs, an axis that passes the check has a positive baseline, so there is no division by zero.

The second case is fingers that turn while pinching. The span along the starting axis can then fall to 0 and flatten the object completely. To avoid that, the current axis span is floored at the same share of the current total span before dividing. A 90-degree turn therefore shrinks the axis to a quarter rather than to nothing. Shrinking to zero remains possible only as it is today, by bringing the fingers together.

Take an object that sets `updateScale` false, `updateScaleXY` true with scaleX 2 and scaleY 1, and `updateRotation` false. Fingers go down at (0,0) and (100,0), then move to (0,0) and (150,0). Currently the factor is 1.5, giving scale 1.5, scaleX 3, scaleY 1.5 and rotation 0. With the new behaviour scale stays 1 and scaleX is 2 × 150/100 = 3. The vertical starting span is 0, below 0.25 × 100, so scaleY keeps factor 1 and stays 1. Rotation stays 0. If the same fingers instead turn to (0,0) and (0,100), the current code reports rotation π/2 and scale 1. Now rotation is 0 and scaleX is 2 × max(0, 25)/100 = 0.5.

For an object that passes all three flags as true, nothing changes. The rotation helper applies the same `start.rotation + lastAngle - downAngle`. The scale helper falls into the uniform branch with the same `lastSpan / downSpan` factor. The same holds for listeners that never call `set`, thanks to the true defaults. With only `updateScaleXY` false, scaleX and scaleY equal the new scale. That is what today's arithmetic already produced, since `set` made the starting scaleX and scaleY equal to the scale. One-finger drags are untouched: the factor is 1 and rotation stays at the start.

The class comment and the listener comments have to say the new contract. `onOverlayTransform` also declares what a pinch may change, and `onOverlayMove` receives only the values the object takes part in. The `set` comment has to say that a pinch respects the flags and that everything is on until `set` is called. Nothing else changes: the return value of `onOverlayMove` stays ignored, and the touch event is filled as before.

A test should pin down several cases. The three-flags-true pinch must give the same scale and rotation as now. An object with rotation off must see rotation stay put while two fingers turn. An object with uniform scale off must keep scale 1. A level horizontal pinch on a non-rotating object with separate x/y scale must change scaleX only. The floor case must hold too: turning the fingers by 90 degrees leaves a quarter of the axis rather than zero.

@@ -4,7 +4,9 @@
 
 /**
  * Turns a view's touch events into gestures on the object its listener picks at touch-down: one
- * finger drags it, two fingers move, pinch-scale and rotate it.
+ * finger drags it, two fingers move, pinch-scale and rotate it. A pinch only changes the scale and
+ * rotation the object takes part in; an object with its own x and y scale that does not rotate is
+ * stretched along each screen axis by how far the fingers spread along it.
  */
 public class TouchDispatcher<T> {
 
@@ -12,13 +14,19 @@
         /** The gesture on the object ended. */
         void onOverlayTouched(T overlay, TouchEvent e);
 
-        /** Fills the drag event with the object's current place, scale and rotation. */
+        /**
+         * Fills the drag event with the object's current place, scale and rotation, and with which
+         * of them a pinch may change.
+         */
         void onOverlayTransform(T overlay, DragEvent e);
 
         /** The object under the first finger, or null. */
         T onTouchDown(TouchEvent e);
 
-        /** The object should take the dragged place, scale and rotation. */
+        /**
+         * The object should take the dragged place, scale and rotation. Values the object does not
+         * take part in keep their starting values.
+         */
         boolean onOverlayMove(T overlay, DragEvent d, TouchEvent e);
     }
 
@@ -56,12 +64,21 @@
         private float scaleX = 1f;
         private float scaleY = 1f;
         private float rotation;
-
-        /** Starting values; the flags say which of them the object takes part in. */
+        private boolean updateScale = true;
+        private boolean updateScaleXY = true;
+        private boolean updateRotation = true;
+
+        /**
+         * Starting values; the flags say which of them the object takes part in. A pinch changes
+         * only the values whose flag is set. Until this is called the object takes part in all.
+         */
         public void set(float x, float y, boolean updateScale, float scale, boolean updateScaleXY,
                         float scaleX, float scaleY, boolean updateRotation, float rotation) {
             this.x = x;
             this.y = y;
+            this.updateScale = updateScale;
+            this.updateScaleXY = updateScaleXY;
+            this.updateRotation = updateRotation;
             this.scale = updateScale ? scale : 1f;
             this.scaleX = updateScaleXY ? scaleX : this.scale;
             this.scaleY = updateScaleXY ? scaleY : this.scale;
@@ -100,7 +117,25 @@
         public float getRotation() {
             return rotation;
         }
-    }
+
+        /** Whether a pinch changes the uniform scale. */
+        public boolean isUpdateScale() {
+            return updateScale;
+        }
+
+        /** Whether the object has its own x and y scale for a pinch to change. */
+        public boolean isUpdateScaleXY() {
+            return updateScaleXY;
+        }
+
+        /** Whether two fingers turn the object. */
+        public boolean isUpdateRotation() {
+            return updateRotation;
+        }
+    }
+
+    /** Share of the fingers' span an axis needs at the start to be stretched on its own. */
+    private static final float AXIS_SHARE = 0.25f;
 
     private final TouchListener<T> listener;
     private final TouchEvent touch = new TouchEvent();
@@ -113,6 +148,10 @@
     private float downAngle;
     private float lastSpan;
     private float lastAngle;
+    private float downSpanX;
+    private float downSpanY;
+    private float lastSpanX;
+    private float lastSpanY;
 
     public TouchDispatcher(TouchListener<T> listener) {
         this.listener = listener;
@@ -137,15 +176,12 @@
                     drag.deltaY = touch.y - downY;
                     drag.x = start.x + drag.deltaX;
                     drag.y = start.y + drag.deltaY;
-                    float factor = 1f;
-                    drag.rotation = start.rotation;
-                    if (touch.pointerCount > 1 && downSpan > 0) {
-                        factor = lastSpan / downSpan;
-                        drag.rotation = start.rotation + lastAngle - downAngle;
-                    }
-                    drag.scale = start.scale * factor;
-                    drag.scaleX = start.scaleX * factor;
-                    drag.scaleY = start.scaleY * factor;
+                    drag.updateScale = start.updateScale;
+                    drag.updateScaleXY = start.updateScaleXY;
+                    drag.updateRotation = start.updateRotation;
+                    boolean pinch = touch.pointerCount > 1 && downSpan > 0;
+                    applyRotation(pinch);
+                    applyScale(pinch);
                     listener.onOverlayMove(selected, drag, touch);
                 }
                 break;
@@ -171,10 +207,53 @@
         drag.deltaY = 0;
         downSpan = 0;
         downAngle = 0;
+        downSpanX = 0;
+        downSpanY = 0;
         if (touch.pointerCount > 1) {
             downSpan = lastSpan;
             downAngle = lastAngle;
-        }
+            downSpanX = lastSpanX;
+            downSpanY = lastSpanY;
+        }
+    }
+
+    /** Two fingers turn the object by the angle their line turned, if it takes part in rotation. */
+    private void applyRotation(boolean pinch) {
+        drag.rotation = start.rotation;
+        if (pinch && start.updateRotation) {
+            drag.rotation = start.rotation + lastAngle - downAngle;
+        }
+    }
+
+    /**
+     * Two fingers scale the object by how far their span grew. An object with its own x and y
+     * scale that does not rotate is stretched along each screen axis by the span along it.
+     */
+    private void applyScale(boolean pinch) {
+        float factor = pinch ? lastSpan / downSpan : 1f;
+        drag.scale = start.updateScale ? start.scale * factor : start.scale;
+        if (!start.updateScaleXY) {
+            drag.scaleX = drag.scale;
+            drag.scaleY = drag.scale;
+        } else if (pinch && !start.updateRotation) {
+            drag.scaleX = start.scaleX * axisFactor(lastSpanX, downSpanX);
+            drag.scaleY = start.scaleY * axisFactor(lastSpanY, downSpanY);
+        } else {
+            drag.scaleX = start.scaleX * factor;
+            drag.scaleY = start.scaleY * factor;
+        }
+    }
+
+    /**
+     * How far the fingers' span along one axis grew, or 1 if that axis had too small a share of the
+     * span at the start. The current axis span counts as at least that share, so turning fingers
+     * cannot flatten the object.
+     */
+    private float axisFactor(float axisSpan, float downAxisSpan) {
+        if (downAxisSpan < downSpan * AXIS_SHARE) {
+            return 1f;
+        }
+        return Math.max(axisSpan, lastSpan * AXIS_SHARE) / downAxisSpan;
     }
 
     /** The first finger, or the middle of the first two fingers that stay down. */
@@ -196,6 +275,8 @@
             touch.y = (y0 + y1) / 2f;
             lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
             lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+            lastSpanX = Math.abs(x1 - x0);
+            lastSpanY = Math.abs(y1 - y0);
         } else if (n == 1) {
             touch.x = event.getX(ids[0]);
             touch.y = event.getY(ids[0]);
